The heatmap markPoint label can be built from a property map, but that constructor ignores its argument. Whatever a caller puts in the map is silently lost, and the resulting label is no different from one made with the no-arg constructor. The map should fill the label fields whose names match its keys, using the same option names as the fields. Values should be adapted to each field's declared type, for example numbers into the string-typed size fields and lists into the array-typed ones. Keys that name no field, and fields the map leaves out, should behave as they do today.

The Label class is a Lombok data holder for the markPoint label options. Besides the no-arg constructor it offers `Label(Map<String, Object> property)`, whose body is empty, and its javadoc openly states that the map is not read at present. A caller who builds a label from an options map gets every field null. That is the only purpose of the constructor, and nothing tells the caller the data was dropped, so this is a defect and not a missing feature.

The field names already match the option keys one to one: `show`, `position`, `offset`, `lineHeight`, `rich` and so on. The natural fix is to walk the declared fields of Label, skip static and synthetic ones such as `serialVersionUID`, and copy the value stored under each field's name. I considered writing thirty-nine explicit assignments. They would drift whenever a field is added, and the map keys would be repeated as string literals next to the field names. Reflection over `getDeclaredFields` keeps the map constructor aligned with the field list automatically. Only `containsKey` decides whether a field is touched, so unknown keys are ignored, and fields without a key stay null exactly as after the no-arg constructor.

The map values cannot simply be assigned, because they arrive in whatever shape the option was written in, while the fields use only four declared types: String, Integer, Object and Object[]. Object fields take the value unchanged, matching the existing comment that such fields hold whichever shape the option is given in. String fields take `String.valueOf(value)`, so a numeric font size of 12 becomes "12" and `show` given as Boolean true becomes "true". Integer fields take `intValue()` of a Number, which truncates 12.5 to 12. Otherwise they parse the trimmed string form. Object[] fields accept an existing Object[] as is, a Collection through `toArray()`, and a primitive array copied element by element through `java.lang.reflect.Array`. Any other single value is wrapped as a one-element array. A key mapped to null sets the field to null, which is the same as leaving it absent.

One edge case needs a deliberate choice. The comments on `width` and `height` mention '100%', but those fields are Integer, so a value like "100%" cannot be represented. Parsing it throws NumberFormatException. I prefer that to silently storing null, since silent loss is exactly the bug being fixed, and the field type is not mine to change here. A null map is treated like an empty one, so the constructor then behaves as the no-arg constructor.

Setting a private field needs `setAccessible(true)`. An IllegalAccessException should not occur after that, but it is checked, so I wrap it in an IllegalStateException that names the field. That keeps the constructor's signature free of checked exceptions. Existing callers that pass a map today still compile. The one observable difference is the intended one: the fields are now populated.

Here are two concrete inputs. With a map of show → true, position → "top", offset → a List of 30 and 40, and lineHeight → 20, the present code yields a label with every field null. The new code yields show "true", position "top", offset an Object[] of {30, 40}, lineHeight 20, and everything else null. With a map of fontSize → 14 and unknownKey → "x", the present code again yields all nulls. The new code yields fontSize "14" and ignores unknownKey.

The imports gain Field, Modifier, Array and Collection. The constructor javadoc no longer claims the map is unread. The serialVersionUID comment says fields start null after the no-arg constructor, and it should now also say that the map constructor leaves null every field whose key is absent. Serialization is unaffected because no field or serialVersionUID changes. A test should pin down the example above: an Integer field from a Double, a String field from a Boolean, an Object[] field from a List and from an int[], an Object field passed through unchanged, an unknown key ignored, and NumberFormatException for width "100%".

@@ -1,7 +1,11 @@
 package com.zenvefen.echarts.charts.heatmap.markpoint;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -19,8 +23,9 @@
      * fields left null and dropped ones ignored. Changing it makes every Label serialized earlier
      * fail to load with InvalidClassException. Fields of type Object or Object[] hold whichever
      * shape the option is given in, such as a keyword string, a number or an array. All fields
-     * start null after the no-arg constructor, and Lombok's generated equals and hashCode compare
-     * every field, including those nulls.
+     * start null after the no-arg constructor; the map constructor sets only the fields whose
+     * names appear as keys and leaves the rest null. Lombok's generated equals and hashCode
+     * compare every field, including those nulls.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -181,9 +186,56 @@
     private Object[] rich;
 
     /**
-     * 属性 map 目前不会被读取
+     * 按属性名从 map 中读取同名字段，值按字段声明类型转换；map 中没有的字段保持 null，未知的键被忽略
      */
     public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Field field : Label.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || !property.containsKey(field.getName())) {
+                continue;
+            }
+            Object value = convert(property.get(field.getName()), field.getType());
+            try {
+                field.setAccessible(true);
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法设置属性 " + field.getName(), e);
+            }
+        }
     }
 
+    /**
+     * 将 map 中的值转换为字段声明的类型：String、Integer、Object 或 Object[]
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || type == Object.class) {
+            return value;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == Integer.class) {
+            return value instanceof Number ? Integer.valueOf(((Number) value).intValue())
+                    : Integer.valueOf(String.valueOf(value).trim());
+        }
+        // 其余字段均为 Object[]
+        if (value instanceof Object[]) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            Object[] copy = new Object[Array.getLength(value)];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = Array.get(value, i);
+            }
+            return copy;
+        }
+        return new Object[] {value};
+    }
+
 }
